The music progress line shows only the played position against the full track, so for streamed audio the user cannot tell how much has already loaded before seeking. Let the view optionally show the loaded part in its own tone. Callers that supply nothing must see the same drawing as today.

The view has two tones, `trackColor` and `progressColor`, and `onDraw` computes a single `end` from `position` before drawing the filled line in `progressColor`. Nothing holds a loaded amount, so a streamed track looks the same whether it is fully loaded or has only a few seconds ready. With width 300, `radius` 14, `max` 100 and `position` 50, `end` is 14 + 272 * 50 / 100 = 150, and everything to the right of it is plain track.

I add `bufferedPosition`, in the same unit as `max`, and a `bufferColor`. If `bufferedPosition` is 80 in that example, a middle line runs from 150 to 14 + 272 * 80 / 100 = 231.6, and the rest stays plain track. I could draw this line from the left edge underneath the progress, but these colours are translucent, so the whole played part would turn darker as soon as a buffer is supplied. Starting at `end` keeps the played part at its present tone, apart from the small overlap of the round caps where the two lines meet. `bufferColor` can share the value `#40000000` with `trackColor`, because one laid over the other is darker than the track alone and still lighter than the progress.

I limit the value to `max` while drawing and not in the setter, because a caller may supply the buffer of a new track before its `max`. Limiting early would cut the value against the old `max` and lose it. A value of 120 with `max` 100 therefore ends at 286, the end of the track. A value of 30 with `position` 50 draws nothing extra, and neither does a negative one. With `max` at 0 and a `position` of 0 the branch is skipped as well, so the new division does not run.

The default of 0 never exceeds a position of 0 or more, so the music view, which supplies its progress through `setPos`, gets the same picture until it sets the new property. Setting `bufferedPosition` triggers a redraw, whereas `bufferColor` is a plain property like the other two colours. A test should pin down that the default draws no middle line, that 80 ends at 231.6, that 120 ends at 286, and that raising `max` afterwards brings the full value back.

@@ -34,6 +34,16 @@
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var trackColor = Color.parseColor("#40000000")
     var progressColor = Color.parseColor("#aa000000")
+    var bufferColor = Color.parseColor("#40000000")
+
+    /**
+     * How much is already loaded, in the same unit as max. 0 shows no buffered part.
+     */
+    var bufferedPosition: Long = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var onSeekBarChangeListener:OnSeekBarChangeListener?=null
     var myScrollView1:MyScrollView?=null
 
@@ -75,6 +85,15 @@
         // Round caps reach half a stroke width past each end point, and insetting both ends by
         // radius keeps them inside the view.
         val end = leftButton + (totalWidth - 2 * leftButton) * position / max
+
+        // Starts at end, not at the left edge, so the translucent colors don't stack up under
+        // the played part. Limited here because max may be set after bufferedPosition.
+        val buffered = minOf(bufferedPosition, max)
+        if (buffered > position) {
+            val bufferedEnd = leftButton + (totalWidth - 2 * leftButton) * buffered / max
+            paint.color = bufferColor
+            canvas.drawLine(end, height / 2f, bufferedEnd, height / 2f, paint)
+        }
 
         paint.color = progressColor
         canvas.drawLine(
